The device record keeps its five slots as separate named fields. Any code that wants to go over every slot, for example to list devices or look for a key, has to repeat the same logic five times with each slot's getters called by name. That duplication is easy to get wrong by mixing up slot numbers. I want a way to read a slot's key, type, info and in-use flag by its slot number. Numbers 1 to 5 should match the field names, and any other number should fail clearly rather than return a default.

Today the record holds its five device slots as four fields per slot: Device1Key, Device1Type, Device1Info and IsDevice1InUse, and so on up to slot 5. Each field has a getter and a setter. The comment above the first slot says so directly. The slots are named fields, not an array, so code that walks them must call each slot's getters by name. The persistence code follows this pattern. It copies each slot out with explicit calls such as getDevice2Key, getDevice4Type and getDevice5Info. That is fine for a fixed column mapping, but any logic that treats slots alike has to be written out five times.

The gap is small and specific. There is no way to say "slot n" at runtime. A loop from one to five cannot reach the fields without a hand-written chain of ifs at every call site. Each such chain is a place where slot 3's key can be paired with slot 4's flag by a typo. The record itself is the natural owner of the mapping from a slot number to its fields, because it is the one place that already knows all twenty of them.

I will add four read-only indexed getters, one per kind of slot field: getDeviceKey, getDeviceType, getDeviceInfo and getIsDeviceInUse. Each takes a slot number and uses a switch to return the matching named field. Slots are numbered from 1 to match the field names. A loop written against the indexed form then reads the same way as code written against the named form, and slot 1 means Device1Key in both. A public constant for the slot count, set to 5, gives callers a loop bound, so the number five does not spread through the program.

I considered converting the fields into arrays. That is what the comment hints at when it mentions a sixth slot. It would be a much larger change, though, and it would break every caller that uses the named getters and setters, including the database code that maps each field to its own column. The named accessors must keep returning exactly what they return now. Keeping the fields and layering a switch on top leaves the stored format, the column names and every existing call untouched. The cost is that a sixth slot would also need a new case in each indexed getter, and I will say that in the mended comment.

I am leaving out indexed setters on purpose. The request is about reading slots uniformly. Writers today set fields one by one from known sources, and adding setters would double the surface for no stated need. I am also not adding search helpers, such as finding the slot that holds a key or finding the first unused slot. Those decide how slots are allocated, and that belongs to the code that manages devices rather than to this data holder.

For numbers outside 1 to 5, each getter throws IllegalArgumentException with a message that includes the bad number. Returning null or 0 would be indistinguishable from a real empty slot, because a new instance already holds null keys and 0 types and flags. A silent default would hide exactly the off-by-one mistakes this feature is meant to prevent. Zero is the likeliest mistake, from someone looping from 0 as with an array, and it must fail loudly.

The switch cases return the fields directly, so the indexed getters see whatever the setters last wrote. No value is cached, and nothing new exists that could drift out of step with the named accessors. The in-use flag stays independent of the key, as before. getIsDeviceInUse(2) can report 1 while getDeviceKey(2) returns null, because that is what the fields hold. The indexed getters add no rule that the record did not have.

Take a fresh instance on which only setDevice3Key("abc") and setIsDevice3InUse(1) have been called. Today slot 3's key is read by name through getDevice3Key(), which gives "abc". With the new getters, getDeviceKey(3) also gives "abc", getIsDeviceInUse(3) gives 1, getDeviceType(3) gives 0 and getDeviceInfo(3) gives null, matching the named getters field for field. getDeviceKey(1) gives null as before. getDeviceKey(0) and getDeviceKey(6) throw IllegalArgumentException with the messages "Device slot out of range: 0" and "Device slot out of range: 6".

Nothing else in the record changes. The constant is static, so it adds no per-instance state. The database mapping probably lists columns by hand rather than by reflection, so the new static field should not turn into a column, though that is worth confirming. The comment above the slots will be rewritten to point at the indexed getters and the loop bound, and to keep an accurate account of what a sixth slot would need.

A test should set distinct values in all five slots through the named setters. It should then assert that, for each slot number from 1 to the constant, all four indexed getters return the values set for that slot and none from a neighbouring slot. It should also check that a fresh instance yields null and 0 through the indexed getters, and that 0, 6 and a negative number each throw IllegalArgumentException from every one of the four getters.

@@ -23,8 +23,15 @@
     int IsActive;
 
     /**
-     * The five slots are separate named fields, not an array. Code that walks them must call each
-     * slot's getters by name, and a sixth slot would need four new fields and eight accessors.
+     * Number of device slots. The indexed getters number slots from 1 to DEVICE_SLOT_COUNT.
+     */
+    public static final int DEVICE_SLOT_COUNT = 5;
+
+    /**
+     * The five slots are separate named fields, not an array. Code that walks them can loop from 1
+     * to DEVICE_SLOT_COUNT over the indexed getters, which read the same fields as the named ones.
+     * A sixth slot would still need four new fields, eight accessors and a new case in each
+     * indexed getter.
      */
     String Device1Key;
     /**
@@ -248,6 +255,20 @@
         Device5Key = device5Key;
     }
 
+    /**
+     * Returns the key of the given slot, numbered 1 to DEVICE_SLOT_COUNT.
+     */
+    public String getDeviceKey(int slot) {
+        switch (slot) {
+            case 1: return Device1Key;
+            case 2: return Device2Key;
+            case 3: return Device3Key;
+            case 4: return Device4Key;
+            case 5: return Device5Key;
+            default: throw new IllegalArgumentException("Device slot out of range: " + slot);
+        }
+    }
+
     public int getDevice5Type() {
         return Device5Type;
     }
@@ -256,6 +277,20 @@
         Device5Type = device5Type;
     }
 
+    /**
+     * Returns the type of the given slot, numbered 1 to DEVICE_SLOT_COUNT.
+     */
+    public int getDeviceType(int slot) {
+        switch (slot) {
+            case 1: return Device1Type;
+            case 2: return Device2Type;
+            case 3: return Device3Type;
+            case 4: return Device4Type;
+            case 5: return Device5Type;
+            default: throw new IllegalArgumentException("Device slot out of range: " + slot);
+        }
+    }
+
     public String getDevice5Info() {
         return Device5Info;
     }
@@ -264,6 +299,20 @@
         Device5Info = device5Info;
     }
 
+    /**
+     * Returns the info string of the given slot, numbered 1 to DEVICE_SLOT_COUNT.
+     */
+    public String getDeviceInfo(int slot) {
+        switch (slot) {
+            case 1: return Device1Info;
+            case 2: return Device2Info;
+            case 3: return Device3Info;
+            case 4: return Device4Info;
+            case 5: return Device5Info;
+            default: throw new IllegalArgumentException("Device slot out of range: " + slot);
+        }
+    }
+
     public int getIsDevice5InUse() {
         return IsDevice5InUse;
     }
@@ -271,4 +320,18 @@
     public void setIsDevice5InUse(int isDevice5InUse) {
         IsDevice5InUse = isDevice5InUse;
     }
+
+    /**
+     * Returns the in-use flag of the given slot, numbered 1 to DEVICE_SLOT_COUNT.
+     */
+    public int getIsDeviceInUse(int slot) {
+        switch (slot) {
+            case 1: return IsDevice1InUse;
+            case 2: return IsDevice2InUse;
+            case 3: return IsDevice3InUse;
+            case 4: return IsDevice4InUse;
+            case 5: return IsDevice5InUse;
+            default: throw new IllegalArgumentException("Device slot out of range: " + slot);
+        }
+    }
 }
